Deleting checked rows from the browsing history does not reliably act on what the user confirmed. The rows removed on screen are those checked when the reply arrives, not those sent to the server. With nothing checked, the request is the same as a full clear. After a delete the count text keeps its old number, and a full clear leaves old checks behind.

Only the entries that were sent should disappear, and an empty selection should send nothing. After any delete or refresh, the checks, the count and the delete button's colour should all show nothing selected.

Deleting checked rows has two halves separated by a network call. deleteRequest turns the positions in deleteList into ids and sends them, and when the server reports success, dataDelete walks deleteList again to decide which rows leave dataList. Nothing ties the two halves together. The second reads whatever deleteList and dataList hold at that moment, and both are live fields that the user or a refresh can change while the call is pending.

Take rows with ids a, b, c and d, with only position 1 checked. The request carries b. If the user checks position 3 before the answer comes back, deleteList is [1, 3], and the present loop collects b and d and removes both. The server was only asked to delete b, so d vanishes from the screen and presumably returns on the next load. With the sent ids handed to dataDelete, the list it works from is still [b], so only b goes and d stays.

A refresh in the same window goes wrong the other way. The refresh case replaces dataList and clears deleteList, so a success arriving afterwards finds no positions and removes nothing, even if the fresh list was read before the delete took effect and still contains b. If the user has meanwhile checked position 0 of the new list, the present code removes that row instead. Matching by id handles both: b is found wherever it now sits, and an unrelated row is never touched.

I considered simply copying deleteList, or the row objects, when the request goes out. Copied positions go stale as soon as dataList is replaced. Copied row objects survive checks made later, but after a refresh the list holds newly parsed objects, and removeAll would match them only if the bean defines equality by value, which I would have to check. The id is what the server is told to delete, so it is the right key on both sides. It also means that if two rows ever share an id, both leave the screen, which is probably what the server does with them too.

The empty selection is the more worrying case. For deleteAll equal to 1 with nothing checked, the loop adds nothing, and NewsArraysParamsBean is built from an empty list and "3". A full clear builds exactly the same thing, because it skips the loop. The server has no way to tell the two apart from that body, so tapping delete with nothing checked probably wipes the whole history, while dataDelete then removes no rows locally. The host activity may disable the button in that state, but that still has to be checked, and the ambiguity arises here. Returning before any request is built is enough, and only when deleteAll is 1, so the full clear still sends its empty list.

Resetting the selection is the other weak point, because three places do it differently. dataDelete clears deleteList and the adapter's checks and sets the orange background, but never calls upDeteleText, so the count keeps its old number. dataAllDelete clears dataList and sets the background, but leaves deleteList and the adapter alone. The refresh case clears the positions, the checks and the count, but not the background.

The full clear is where that matters most. With positions 0 and 2 checked, dataAllDelete empties dataList while deleteList stays [0, 2]. It then asks for page 1, and if that returns rows the refresh case tidies up. After a full clear, though, the likely answer is an empty page, which probably does not reach that case. A later delete of checked rows would then call dataList.get(0) on an empty list and throw. Once the selection is cleared together with the rows, deleteList is empty and the same action returns without sending anything.

So I want one private method that puts all four pieces back, called from both delete paths and from the refresh case. It uses the stored activity rather than getActivity(), since the refresh case already relies on that field for the count and I do not want to add a new dependence on the fragment being attached there. Clearing everything after a partial delete also drops a check the user made while the call was pending. I accept that: the positions shift once rows are removed, and dataDelete already discards all checks today.

The rest of each path stays as it is. An emptied list still reloads page 1, remaining rows are still rebound with isActions[3], and a failed request still changes nothing locally. The host activity creates this fragment through getInstance(), which is unaffected, and the new parameter sits on a private method.

A test should hold back the delete reply and change things in between: check another row, or deliver a refresh, then confirm that only the sent ids are gone. It should also pin that a delete with nothing checked makes no request while a full clear still sends its empty list, and that after a partial delete, a full clear and a refresh the count is 0 and the button is orange.

@@ -5,8 +5,8 @@
  * receives a flag and the response, replacing the list for flag 1 or appending for flag 2. Setup
  * is lazy: findView runs only on the second initPrepare call, so both initView and the first
  * visible setUserVisibleHint must happen, in either order, before the list is built and page 1
- * requested. Checked rows are kept as positions in deleteList, which deleteRequest turns into ids
- * and dataDelete removes locally after the server reports success.
+ * requested. Checked rows are kept as positions in deleteList, which deleteRequest turns into ids;
+ * dataDelete removes the rows with exactly those ids after the server reports success.
  */
 package com.zalbelia.homedoapp.business.news.fragment;
 
@@ -179,17 +179,32 @@
         activity.requestData(flag);
     }
 
-    private void dataDelete() {
-        // Rows are collected first and removed in one removeAll, because removing by index one at
-        // a time would shift later positions: deleting positions 1 then 3 would actually remove
-        // original rows 1 and 4.
-        List<NewsMoreOpetRationBean.DataBean.BrowsehisListBean> listBeans = new ArrayList<>();
-        for (Integer deletePosition : deleteList) {
-            listBeans.add(dataList.get(deletePosition));//添加被删除的
-        }
-        dataList.removeAll(listBeans);
+    /**
+     * Unchecks every row and makes the activity show it: the count text goes to 0 and the delete
+     * button back to its orange background.
+     */
+    private void clearSelection() {
         deleteList.clear();
         historyAdapter.clearDelete();
+        activity.upDeteleText(0);
+        activity.mNews_bt_more_sigleclear.setBackground(activity.getResources().getDrawable(R.drawable.orange_border_corner_shape));
+    }
+
+    /**
+     * Removes the rows whose ids were sent to the server.
+     */
+    private void dataDelete(List<String> nbids) {
+        // Rows are matched by id, not by the positions in deleteList: while the request was
+        // running the user may have checked other rows, or a refresh may have replaced dataList.
+        List<NewsMoreOpetRationBean.DataBean.BrowsehisListBean> listBeans = new ArrayList<>();
+        for (NewsMoreOpetRationBean.DataBean.BrowsehisListBean bean : dataList) {
+            if (nbids.contains(bean.getNbid())) {
+                listBeans.add(bean);//添加被删除的
+            }
+        }
+        dataList.removeAll(listBeans);
+        // The remaining rows have moved, so no checked position can be kept.
+        clearSelection();
         // If every row was deleted, page 1 is reloaded; otherwise the remaining rows are rebound
         // with the activity's isActions[3] flag.
         if (dataList == null || dataList.size() < 1) {
@@ -197,24 +212,27 @@
         } else {
             historyAdapter.setData(dataList, ((NewsMoreOpetRationActivity) getActivity()).isActions[3]);
         }
-        ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
     }
 
     private void dataAllDelete() {
-        // Drops all local rows and reloads page 1 after a full clear.
+        // Drops all local rows with their checks and reloads page 1 after a full clear.
         dataList.clear();
+        clearSelection();
         requestData(1, 1);
-        ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
     }
 
     /**
      * deleteAll equal to 1 sends the ids of the checked rows; any other value sends an empty id
      * list and clears every row on success. Local rows change only after success, and onFailed
-     * leaves them untouched.
+     * leaves them untouched. With deleteAll equal to 1 and nothing checked, no request is sent.
      */
     private void deleteRequest(final int deleteAll) {
-        List<String> nbids = new ArrayList<>();
+        final List<String> nbids = new ArrayList<>();
         if (deleteAll == 1) {
+            // An empty id list is what a full clear sends, so it must not go out from here.
+            if (deleteList.size() < 1) {
+                return;
+            }
             for (int i = 0; i < deleteList.size(); i++) {
                 nbids.add(dataList.get(deleteList.get(i)).getNbid());
             }
@@ -226,7 +244,7 @@
             @Override
             public void onSuccess(NewBaseHttpResult data) {
                 if (deleteAll == 1) {
-                    dataDelete();
+                    dataDelete(nbids);
                 } else {
                     dataAllDelete();
                 }
@@ -370,11 +388,9 @@
             switch (loadType) {
                 case 1://刷新
                     // Replacing the list reference invalidates the positions in deleteList, so
-                    // they are cleared together with the adapter's checks and the count text.
+                    // the whole selection is cleared with it.
                     dataList = moreOpetRationBean.getData().getBrowsehisList();
-                    deleteList.clear();
-                    historyAdapter.clearDelete();
-                    activity.upDeteleText(0);
+                    clearSelection();
                     mNews_refreshlayout_History.endRefreshing();
                     break;
                 case 2://加载更多
